When the theme picker opens, the grid always starts at the first row. If the theme in use sits further down the list, its check mark can be off screen, and the user has to scroll to find it. The picker should open with the current theme already in view.

The dialog copies `themeNumber` into `selectedTheme` on attach, and the adapter reads that field to draw the check mark. In `onCreateView` the grid gets its adapter and click listener, but nothing positions it. So the `GridView` starts at position 0. With a long list of swatches in a small dialog, the one marker that shows the current theme can be below the fold, and the picker gives no sign of which theme is active.

The simplest fix is to position the grid once, right after the adapter is attached in `onCreateView`, with `gridView.setSelection(selectedTheme)`. `setSelection` on an `AbsListView` is honoured at the first layout, so there is no need to post a runnable or wait for a layout listener. I prefer it to `smoothScrollToPosition`. An animated scroll on every open would be distracting, and before the first layout it is unreliable. I use `selectedTheme` rather than reading the view model again. It is the same value the adapter uses for the check mark, so the scroll target and the marker cannot disagree.

There are two guards. A `selectedTheme` of 0 is already at the top, so there is nothing to do. A stored number at or beyond `adapter.getCount()` is probably possible if preferences hold a number from a larger theme list, and passing it would select nothing sensible, so I skip it. Taps, cancel and dismiss behave as before, because the grid position is still used directly as the theme number. The class comment and the `selectedTheme` field comment should also say that the value now drives the initial scroll.

For example, with 16 swatches and `themeNumber` 14, the grid today opens at row one and the check mark on 14 may be hidden. With the fix, the row holding position 14 is scrolled into view. With `themeNumber` 0, both versions open at the top. With a stored 20 against 16 swatches, both versions open at the top. A test should check those three cases.

@@ -4,7 +4,8 @@
  * dialog. onDismiss then compares it with themeNumber and, when they differ, saves the new number
  * to preferences and recreates GlycoMain. Cancelling resets the pending number to the current
  * theme, so that comparison finds no change. The fragment is both the grid's click listener and
- * the adapter's callback, which reads selectedTheme to place the check mark.
+ * the adapter's callback, which reads selectedTheme to place the check mark. The grid opens
+ * scrolled to selectedTheme so the check mark is on screen even when the list is long.
  */
 package dialogs;
 
@@ -36,7 +37,7 @@
     public ThemeAdapter adapter;
     /**
      * Copied from themeNumber on attach and not changed by taps, so the check mark stays on the
-     * theme in use.
+     * theme in use. Also used once in onCreateView to scroll the grid to that theme.
      */
     public int selectedTheme;
 
@@ -150,6 +151,12 @@
         adapter = new ThemeAdapter(context.getApplicationContext(), this, viewModel.themeColors);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Opens the grid at the theme in use, so its check mark is visible even when the list
+        // of themes is longer than the dialog. Position 0 is already at the top, and a stored
+        // number outside the current list is ignored.
+        if (selectedTheme > 0 && selectedTheme < adapter.getCount()) {
+            gridView.setSelection(selectedTheme);
+        }
         return view;
     }
 
